Loading a plan in the background gives callers no reliable way to know how the parse ended. A reader can see a half-built day list while the parse thread is still adding days. If the parse fails, the listener is never told and the exception simply escapes the thread. Parsing the same plan a second time mixes the new days in with the old ones. Callers need the day list to appear all at once and a failure to be reported to listeners that want it. They also need to be able to ask whether parsing finished or failed, or wait for it to end.

Right now the constructor creates an empty `dailyList` and hands the node to one of two `parse` methods. The synchronous one walks days 0 to maxDay minus 1 and calls `dailyList.add(day, dayInfoTemp)` for each day, straight into the public field. The asynchronous one starts a `Thread` that runs the synchronous parse and then calls `listener.onParseFinished()`. Its own comment says what happens on failure: "If parse throws, the thread ends and the listener is never called." Nothing else records that a failure happened.

That leaves three concrete gaps. First, during a background parse the field is visible to other threads while it is being filled. Take a plan with startDay set, maxDay 3 and three events entries. A reader that calls `getDayEvents(3)` between the first and second `add` hits an `IndexOutOfBoundsException`, and the catch in `getDayEvents` turns it into null, even though day 3 exists. The field is also not volatile, so the reader has no guarantee of seeing a consistent list at all. Second, a failure on the background thread is invisible. A plan whose `maxDay` field is missing makes `planNode.get("maxDay")` return null. The call on it throws, the catch wraps it as "##### PLAN_ID : " followed by the id, and that RuntimeException propagates out of `run()`. The listener never hears about it. On Android an uncaught exception on a plain thread probably brings the process down. A screen waiting for `onParseFinished` either dies or waits forever. Third, `parse(JsonNode)` is public, so it can be called again on an already parsed plan. With maxDay 2, the second run calls `add(0, …)` and `add(1, …)` on a list that already holds two days. The result is four entries, new days at 0 and 1 and the old ones shifted to 2 and 3.

All three come from the same root. The parse writes its result directly into shared state as it goes and keeps no record of how it ended. So I want the parse to build into a local list and publish it in one assignment only on success. I also want it to record its outcome as a small state machine that other code can read or wait on.

For publication I make `dailyList` volatile and have `parse(JsonNode)` fill a fresh `ArrayList<DayInfo>` named `days`. Once the loop finishes it assigns `dailyList = days`. A reader then sees either the empty list the constructor created or the complete list, never a prefix. A repeated parse replaces the old days instead of interleaving with them, and a failed parse leaves the previous list untouched. The field keeps its name, its public visibility and its `ArrayList<DayInfo>` type. Callers that read `planInfo.getDayList().get(day - 1)` or reach the field directly compile unchanged and get the same list once parsing is done. In `getDayEvents` I read the field once into a local, so the index lookup works on one snapshot. Its catch-and-return-null behaviour for day 0 or out-of-range days stays as it is.

The plan without startDay needs a decision. Today the early return leaves `dailyList` as it was, which from the constructor means empty. I fold the check into an `if` around the loop so the flow reaches the assignment with an empty `days`. From the constructor the result is identical: an empty list. For a repeated parse of a node that lost its startDay, the list now empties instead of keeping stale days. That matches the promise that the list reflects the node that was parsed.

For the outcome I add a public `ParseState` enum with PARSING, FINISHED and FAILED, plus a volatile `parseState` and a volatile `parseError`. Both fields change only under a private `parseLock`, and every finished or failed parse notifies waiters. The field initializer sets PARSING. That is correct because instance initializers run before the constructor body, and the constructor always parses. There is no observable "not started" moment, so I leave that state out. Callers get `getParseState`, `isParsed`, `isParseFailed` and `getParseError`. They also get `awaitParsed(long timeoutMillis)`, which blocks on the lock while the state is PARSING and returns true only for FINISHED. I track elapsed time against the start instead of computing a deadline, so a caller passing `Long.MAX_VALUE` cannot overflow into "no wait". A timeout of 0 or less never enters `wait`, so the method only reports the current state.

On failure I keep the existing message and cause. A subtle case is `basicInfo.getPlanId()` itself throwing inside the catch when `_id` is missing. Today that exception, not the wrapped one, escapes. I build the wrapped exception in a nested try. If reading the id fails, that exception becomes the failure. Callers therefore see exactly the exception they would see today, and the state still moves to FAILED instead of sticking at PARSING and leaving waiters hanging. The sequence is: record FAILED with the exception, notify, then throw it. The synchronous path from the constructor still throws out of the constructor as before.

The listener was the hardest choice. The obvious approach is to add `onParseFailed` to `PlanParseResultListener`. That breaks every existing implementation elsewhere in the program, and there are probably anonymous ones in activities. Instead I add `PlanParseFailureListener`, which extends `PlanParseResultListener`. The background thread catches the RuntimeException from `parse`. If the listener also implements the failure interface, it calls `onParseFailed(e)` and returns. Otherwise it rethrows, so a plain listener keeps today's behaviour exactly: the exception escapes the thread and `onParseFinished` is not called. Swallowing the exception for plain listeners would quietly turn a crash into a silent hang. That is a different behaviour nobody asked for, and it is worse. Either way `getParseError` holds the exception.

There is also a race in the asynchronous method. If the thread only set PARSING once it started running, a caller that calls `awaitParsed` right after `parse(node, listener)` returns could see an old FINISHED and return immediately. So the asynchronous method marks PARSING on the calling thread before `start()`. `parse(JsonNode)` marks it again on entry, which is harmless, and that also covers a direct synchronous re-parse. Marking PARSING clears any earlier error, so `getParseError` always describes the latest run.

Some edges remain. Two overlapping parses on the same instance each build their own list, and whichever finishes last wins the assignment. The state ends up reflecting that last finisher. That is acceptable for what is really a one-shot object, and it is no worse than today's interleaved adds. `DayInfo` receives `this` during construction. If it read `planInfo.dailyList` at that point, it would now see the previous list rather than the days built so far. `DayInfo` probably only keeps the reference, but that still has to be checked. Errors that are not exceptions, such as OutOfMemoryError, still escape without a recorded state, which I accept.

The header comment, the constructor comment, both `parse` comments and the listener comment all describe the old contract. The async comment in particular says the listener is simply never called on failure. Each of them needs to state the new behaviour. The "inserting at index day" comment stays true because the local list is still filled in order.

A test should pin down several cases. A plan with maxDay 3 parsed with a failure-aware listener should end FINISHED, with three days, `awaitParsed` returning true and `onParseFinished` called once. A node without maxDay but with startDay and `_id` "abc" should end FAILED. In that case `getParseError().getMessage()` should equal "##### PLAN_ID : abc", `onParseFailed` should be called, `onParseFinished` should not, and `awaitParsed` should return false. A node with neither maxDay nor `_id` should fail with the id-lookup exception itself. Calling `parse(node)` twice on a maxDay 2 plan should leave two days, not four. A startDay-less plan should be FINISHED with an empty list. `awaitParsed(0)` during a slow parse should return false without blocking.

@@ -2,7 +2,10 @@
  * Wraps one plan's JSON object and exposes its fields through typed getters, and splits its events
  * into one DayInfo per plan day. The constructor records the viewer flags in the inner BasicInfo
  * and then parses the days, either inline or on a new thread that reports back through
- * PlanParseResultListener. BasicInfo is a non-static inner class, so its getters read the same
+ * PlanParseResultListener, or PlanParseFailureListener when a failure must be reported too. The
+ * outcome of the latest parse is kept as a ParseState that callers can query or wait for, and
+ * the day list is swapped in whole only when a parse succeeds. BasicInfo is a non-static inner
+ * class, so its getters read the same
  * mPlanNode as the outer getters. The setters write into that node, so later reads see the change.
  * The static currentPlanInfo slot lets other code share one loaded plan.
  */
@@ -42,7 +45,29 @@
 
 	final public BasicInfo basicInfo;
 
-	public ArrayList<DayInfo> dailyList = null;
+	/**
+	 * Replaced as a whole when a parse succeeds, never filled in place, so a reader on another
+	 * thread sees either the empty list from the constructor or a complete list of days. Read it
+	 * once into a local when several days must come from the same snapshot.
+	 */
+	public volatile ArrayList<DayInfo> dailyList = null;
+
+	/**
+	 * Guards parseState and parseError for awaitParsed; every finished or failed parse notifies
+	 * the waiters on it.
+	 */
+	private final Object parseLock = new Object();
+
+	/**
+	 * Starts as PARSING because every constructor parses; it only becomes FINISHED or FAILED when
+	 * the latest parse ends.
+	 */
+	private volatile ParseState parseState = ParseState.PARSING;
+
+	/**
+	 * The exception of the latest failed parse, or null while parsing or after a success.
+	 */
+	private volatile RuntimeException parseError = null;
 	/**
 	 * Holds the caller's node itself: the constructor casts it rather than copying it, so the
 	 * publish and share setters also change that caller's tree. A node that is not an ObjectNode
@@ -57,7 +82,8 @@
 	/**
 	 * basicInfo is built before parsing because parse puts basicInfo.getPlanId() into its error
 	 * message. With a listener, the constructor returns before dailyList is filled, so readers
-	 * must wait for onParseFinished.
+	 * must wait for onParseFinished, check isParsed, or block in awaitParsed off the UI thread.
+	 * Without a listener a parse failure is thrown from the constructor.
 	 */
 	public PlanInfo(JsonNode node, boolean isOnline, PlanParseResultListener listener) {
 		dailyList = new ArrayList<DayInfo>();
@@ -111,14 +137,53 @@
 	 * returns null instead of throwing.
 	 */
 	public DayInfo getDayEvents(int planDay) {
+		ArrayList<DayInfo> days = dailyList;
 		try {
-			return dailyList.get(planDay - 1);
+			return days.get(planDay - 1);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	public ArrayList<DayInfo> getDayList() {
 		return dailyList;
+	}
+
+	/**
+	 * PARSING while a parse runs, FINISHED once dailyList holds its days, FAILED when the latest
+	 * parse threw; getParseError then returns that exception.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
+	public boolean isParsed() {
+		return parseState == ParseState.FINISHED;
+	}
+
+	public boolean isParseFailed() {
+		return parseState == ParseState.FAILED;
+	}
+
+	public RuntimeException getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Blocks until the latest parse has finished or failed, or until timeoutMillis has passed.
+	 * Returns true only when dailyList holds the parsed days; false after a failure or a timeout,
+	 * which isParseFailed tells apart. A timeout of 0 or less does not wait and only reports the
+	 * current state. Do not call it on the UI thread while a background parse runs.
+	 */
+	public boolean awaitParsed(long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		synchronized (parseLock) {
+			while (parseState == ParseState.PARSING && remaining > 0) {
+				parseLock.wait(remaining);
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return parseState == ParseState.FINISHED;
+		}
 	}
 
 	/**
@@ -469,49 +534,98 @@
 
 	/**
 	 * Builds one DayInfo per day from index 0 up to maxDay minus 1, pairing each day with its
-	 * events entry and its static map entry at the same index. A plan without startDay leaves
-	 * dailyList empty.
+	 * events entry and its static map entry at the same index. The days go into a fresh list that
+	 * replaces dailyList only once every day is built, so a repeated parse replaces the old days
+	 * instead of mixing with them, and a failed parse keeps the previous list. A plan without
+	 * startDay gets an empty dailyList. The outcome is recorded as FINISHED or FAILED, waking any
+	 * awaitParsed callers, before this returns or throws.
 	 */
 	public void parse(final JsonNode planNode) {
+		markParsing();
+		ArrayList<DayInfo> days = new ArrayList<DayInfo>();
+		RuntimeException failure = null;
 		try {
 			JsonNode eventsNode = planNode.get("events");
 			JsonNode staticMapsNode = planNode.get("staticMaps");
-			if (planNode.get("startDay") == null) {
-				return;
-			}
-			String startDay = planNode.get("startDay") .asText();
-			int maxDays = planNode.get("maxDay").asInt();
-			for( int day=0 ; day<maxDays ; day++ ) {
-				JsonNode eventNode = getRealEvent( eventsNode, startDay, day );
-				JsonNode staticMapNode = null;
-				// Plans without staticMaps still parse; each DayInfo then gets a null map node.
-				if (staticMapsNode != null) {
-					staticMapNode = staticMapsNode.get(day);
+			if (planNode.get("startDay") != null) {
+				String startDay = planNode.get("startDay") .asText();
+				int maxDays = planNode.get("maxDay").asInt();
+				for( int day=0 ; day<maxDays ; day++ ) {
+					JsonNode eventNode = getRealEvent( eventsNode, startDay, day );
+					JsonNode staticMapNode = null;
+					// Plans without staticMaps still parse; each DayInfo then gets a null map node.
+					if (staticMapsNode != null) {
+						staticMapNode = staticMapsNode.get(day);
+					}
+
+					DayInfo dayInfoTemp = new DayInfo( startDay, day, eventNode, staticMapNode, this );
+					// Inserting at index day works because days are added in order, so the list
+					// always has exactly day elements at that point.
+					days.add(day, dayInfoTemp );
 				}
-
-				DayInfo dayInfoTemp = new DayInfo( startDay, day, eventNode, staticMapNode, this );
-				// Inserting at index day works because days are added in order, so the list always
-				// has exactly day elements at that point.
-				dailyList.add(day, dayInfoTemp );
 			}
 		} catch (Exception e) {
 			// Any parse failure is rethrown unchecked and tagged with the plan id, so it can be
-			// traced to the plan that failed.
-			throw  new RuntimeException( "##### PLAN_ID : "+ basicInfo.getPlanId(), e );
-		}
+			// traced to the plan that failed. If reading the id fails too, that exception is the
+			// one thrown, but the failure is still recorded so waiters are released.
+			try {
+				failure = new RuntimeException( "##### PLAN_ID : "+ basicInfo.getPlanId(), e );
+			} catch (RuntimeException idFailure) {
+				failure = idFailure;
+			}
+		}
+		if (failure != null) {
+			finishParse( ParseState.FAILED, failure );
+			throw failure;
+		}
+		dailyList = days;
+		finishParse( ParseState.FINISHED, null );
 	}
 
 	/**
 	 * Runs the synchronous parse on a new thread. The listener is called on that thread, not the
-	 * caller's. If parse throws, the thread ends and the listener is never called.
+	 * caller's. The state is PARSING before this returns, so awaitParsed waits for the thread. If
+	 * parse throws, a listener that also implements PlanParseFailureListener gets onParseFailed
+	 * with the exception instead of onParseFinished; for any other listener the exception is
+	 * rethrown on that thread and the listener is never called. Either way getParseError holds it.
 	 */
 	public void parse(final JsonNode planNode, final PlanParseResultListener listener ) {
+		markParsing();
 		new Thread( new Runnable() {
 			@Override public void run() {
-				parse( planNode );
+				try {
+					parse( planNode );
+				} catch (RuntimeException e) {
+					if( listener instanceof PlanParseFailureListener ) {
+						((PlanParseFailureListener) listener).onParseFailed( e );
+						return;
+					}
+					throw e;
+				}
 				if( listener != null ) { listener.onParseFinished(); }
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves to PARSING and forgets the error of an earlier parse.
+	 */
+	private void markParsing() {
+		synchronized (parseLock) {
+			parseError = null;
+			parseState = ParseState.PARSING;
+		}
+	}
+
+	/**
+	 * Records how the latest parse ended and wakes every awaitParsed caller.
+	 */
+	private void finishParse(ParseState state, RuntimeException error) {
+		synchronized (parseLock) {
+			parseError = error;
+			parseState = state;
+			parseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -558,9 +672,28 @@
 	}
 
 	/**
-	 * Signals that the background parse has finished filling dailyList.
+	 * Signals that the background parse has finished filling dailyList. It is only called after
+	 * a successful parse.
 	 */
 	public interface PlanParseResultListener {
 		void onParseFinished();
 	}
+
+	/**
+	 * A listener that also wants to hear about a failed background parse. onParseFailed is called
+	 * on the parse thread with the exception that getParseError returns, and onParseFinished is
+	 * then not called; dailyList keeps whatever it held before the parse.
+	 */
+	public interface PlanParseFailureListener extends PlanParseResultListener {
+		void onParseFailed(RuntimeException error);
+	}
+
+	/**
+	 * Outcome of the latest parse of this plan.
+	 */
+	public enum ParseState {
+		PARSING,
+		FINISHED,
+		FAILED
+	}
 }
